Code that works with these clear-log records often needs to know when a record last changed, and whether it changed after some point in time. Today the record only exposes four separate created, updated, approved and deleted timestamps per set, so every caller has to compare them by hand and can easily mix the utc set with the plain set. The record should report the newest timestamp of each set on its own, and tell whether its utc timestamps moved past a given instant. Equality, hashing, the printed form and construction must stay as they are.

The record is a flat carrier. It has an id, a uuid and a devicesTmpId, plus eight longs. Four of them are prefixed utc: utcCreatedAt, utcUpdatedAt, utcApprovedAt and utcDeletedAt. The other four have no prefix: createdAt, updatedAt, approvedAt and deletedAt. The constructor copies every argument as given. The only behaviour the class offers is equals, hashCode and toString. So the question "when was this record last touched?" has no answer inside the class. The fields are public and final, and a caller has to pick four of them and take the maximum itself.

That is error-prone in two ways. A caller can forget one of the four, for example the deleted or the approved stamp, and so undercount activity. A caller can also reach across the sets and compare utcUpdatedAt with deletedAt, which mixes the two clocks the record deliberately keeps apart. Both mistakes compile cleanly, because everything is a plain long. The record is the natural owner of this rule, since it alone knows which four fields belong together.

I want to add two read-only accessors, utcLastModifiedAt and lastModifiedAt. Each returns the maximum of its own four fields and never touches the other set. Both route through one private static helper, latest, which takes four longs and returns the largest. It pairs them with Math.max so the two accessors cannot drift apart in how they combine values. On top of the utc accessor I add isModifiedSinceUtc(long utcInstant). It answers true only when the newest utc timestamp is strictly greater than the instant. I only offer the utc variant of the "since" check because an instant handed in from outside is most plausibly a utc one. Adding a plain-set twin would invite the same mixing of clocks I am trying to prevent.

The class already suggests another route. I could add a stored field holding the newest timestamp and fill it in the constructor. I reject that. The header says equals and hashCode read the same eleven fields and that the constructor stores every argument with no defaults. A twelfth field would either join equals and hashCode, which changes hashes of existing records, or stay out, which breaks the symmetry the comment promises. Computing on demand costs three comparisons and keeps the field list, equals, hashCode, toString and the constructor untouched. The constructor call in the load action and the binding adapters that read the eleven public fields keep compiling and getting the same values.

For edge cases I rely only on what max gives. A timestamp left at zero never beats a later positive one, so a record that was created and updated but never approved or deleted reports its update time. I deliberately do not claim that zero means "unset". The class does not say so, and the accessors do not need it. Negative values are simply smaller and take part in max like any other long. When all four are equal, that shared value comes back. The boundary of isModifiedSinceUtc is strict: an instant exactly equal to the newest utc timestamp counts as not modified since. I state that in the method comment so callers polling with their last seen value do not pick up the same record twice.

Take a record with utcCreatedAt 1000, utcUpdatedAt 2000, utcApprovedAt 0, utcDeletedAt 0, and plain createdAt 5000, updatedAt 6000, approvedAt 0, deletedAt 7000. Today there is nothing to call, and the caller must write its own maximum. With the new lines, utcLastModifiedAt gives 2000 and lastModifiedAt gives 7000, showing the sets stay separate. isModifiedSinceUtc(1999) gives true, isModifiedSinceUtc(2000) gives false, and isModifiedSinceUtc(2500) gives false. If utcDeletedAt were 3000 instead, utcLastModifiedAt would become 3000 and isModifiedSinceUtc(2500) would flip to true.

Besides the methods, the header comment has to describe the new derived accessors and state that they take no part in equals or hashCode. That keeps its claim about the eleven fields accurate. Nothing else in the file needs to move. The helper is private, so no caller can come to depend on it, and the public additions are new names that clash with no existing field.

A test should pin down several things. Each accessor reads only its own set: changing deletedAt alone moves lastModifiedAt and leaves utcLastModifiedAt alone. Every one of the four fields can win the maximum in turn. isModifiedSinceUtc is strict at equality and true one below it. Two records that are equal by equals still return equal accessor values, and the accessors do not alter hashCode or the toString output of an existing record.

@@ -4,6 +4,9 @@
  * without the prefix. It is built only through the full constructor, which null-checks uuid and
  * stores every argument as given, with no defaults. equals and hashCode read the same eleven
  * fields in the same order, so instances that are equal by equals always share a hash code.
+ * utcLastModifiedAt and lastModifiedAt report the newest timestamp of each set, and
+ * isModifiedSinceUtc compares the utc set against a given instant. These values are computed on
+ * demand from the stored fields and take no part in equals, hashCode or toString.
  */
 package app.model;
 
@@ -26,6 +29,23 @@
     public final long updatedAt;
     public final long approvedAt;
     public final long deletedAt;
+
+    /**
+     * Returns the newest of utcCreatedAt, utcUpdatedAt, utcApprovedAt and utcDeletedAt. A field
+     * left at zero never wins over a later positive timestamp. The fields without the utc prefix
+     * are not consulted.
+     */
+    public long utcLastModifiedAt() {
+        return latest(this.utcCreatedAt, this.utcUpdatedAt, this.utcApprovedAt, this.utcDeletedAt);
+    }
+
+    /**
+     * Returns the newest of createdAt, updatedAt, approvedAt and deletedAt. The utc fields are not
+     * consulted, so the two sets are never mixed.
+     */
+    public long lastModifiedAt() {
+        return latest(this.createdAt, this.updatedAt, this.approvedAt, this.deletedAt);
+    }
 
     /**
      * Returns false at the first differing field. It checks id first, then uuid through
@@ -90,6 +110,14 @@
         return ((((((((hashCode + (int) (devicesTmpId ^ (devicesTmpId >>> 32))) * 31 + (int) (utcCreatedAt ^ (utcCreatedAt >>> 32))) * 31 + (int) (utcUpdatedAt ^ (utcUpdatedAt >>> 32))) * 31 + (int) (utcApprovedAt ^ (utcApprovedAt >>> 32))) * 31 + (int) (utcDeletedAt ^ (utcDeletedAt >>> 32))) * 31 + (int) (createdAt ^ (createdAt >>> 32))) * 31 + (int) (updatedAt ^ (updatedAt >>> 32))) * 31 + (int) (approvedAt ^ (approvedAt >>> 32))) * 31 + (int) (deletedAt ^ (deletedAt >>> 32));
     }
 
+    /**
+     * Reports whether the newest utc timestamp is strictly later than utcInstant. An instant equal
+     * to utcLastModifiedAt counts as not modified since.
+     */
+    public boolean isModifiedSinceUtc(long utcInstant) {
+        return utcLastModifiedAt() > utcInstant;
+    }
+
     public String toString() {
         // The timestamp labels carry a leading underscore, while id, uuid and devicesTmpId print
         // under their plain names.
@@ -110,4 +138,8 @@
         this.approvedAt = approvedAt;
         this.deletedAt = deletedAt;
     }
+
+    private static long latest(long first, long second, long third, long fourth) {
+        return Math.max(Math.max(first, second), Math.max(third, fourth));
+    }
 }
